Progress lives in one solved flag per puzzle id plus the saved puzzle, and the settings store offers no way to work with it as a whole. The menu can ask about one puzzle at a time, but it cannot learn how many puzzles are solved without probing every id. A player also cannot start over without losing their theme and sound choices. We want a total count of puzzles currently marked solved, and a single reset. The reset should clear every solved flag and the saved puzzle and persist at once. Theme, sound and the tries counter must stay untouched.

Today the class keeps progress as separate boolean keys, one per puzzle. isPuzzleSolved(id) reads "ps" + id with a default of false, and setPuzzleSolved(id, value) writes that key and flushes. The saved puzzle sits under "sp", and clearSavedPuzzle removes it. Nothing looks at the solved flags as a group. The only way to answer "how many are solved" is to loop over every puzzle index and call isPuzzleSolved. The only way to wipe progress is to call setPuzzleSolved(id, false) for each one, which flushes once per id. Both need a list of ids that this class does not have.

The libGDX Preferences interface can list every stored entry through get(), which returns a map from key to value. Because every solved flag shares the "ps" prefix, I can find all of them from the store itself, with no outside list of ids. That keeps both features inside the class whose job is to own these keys. Callers will not need to know the key layout.

I want one named constant for the prefix, SOLVED_PREFIX, holding "ps". isPuzzleSolved and setPuzzleSolved will use it, as will the new code that scans keys. The value stays "ps", so existing saved data reads exactly as before: id 42 still maps to "ps42". The comment on prefs must then say that the solved flags use SOLVED_PREFIX plus an id.

Matching on the prefix alone would be loose. No other key begins with "ps" today; the others are "sp", "tt", "th" and "snd". Still, I want the test to mirror exactly what setPuzzleSolved produces. A private static isSolvedKey accepts a key only when it starts with the prefix, has something after it, and that remainder parses as an int. Negative ids pass, because setPuzzleSolved(-3, …) writes "ps-3" and Integer.parseInt accepts that. A bare "ps", or "psx", is rejected.

For the count I read each matching key through prefs.getBoolean(key, false) rather than trusting the raw value in the map. Backends probably differ in what get() hands back: a desktop store built on properties likely yields strings such as "true", while Android yields Boolean objects. getBoolean handles both. Reading the value also matters because setPuzzleSolved can store false. A flag written as false must not be counted, even though its key exists. So getSolvedCount counts keys that pass isSolvedKey and read true.

For the reset I considered calling prefs.clear(). That would throw away the theme code, the sound flag and "tt" as well. The task says theme and sound survive. The tries counter is also consulted elsewhere, to decide whether a puzzle may be played (fewer than 3 tries or puzzle index 1), so it is not mine to reset here. resetProgress therefore removes only the solved keys and "sp", then flushes once. I collect the matching keys into a list before removing anything. That way I never change the store while walking a map that may be backed by it. It also puts the whole reset into a single flush, not one per puzzle.

Take a store holding ps1=true, ps2=false, ps17=true, sp=some puzzle string, th=2 and snd=false. Under the present lines a caller can learn that puzzle 17 is solved only by asking for 17 specifically. There is no total, and no reset short of knowing ids 1, 2 and 17. Under the new lines getSolvedCount returns 2: ps2 matches the key test but reads false. After resetProgress, isPuzzleSolved(1) and isPuzzleSolved(17) return false, getSavedPuzzle returns null and hasSavedPuzzle returns false. getTheme still returns DarkTheme.INSTANCE, isSoundEnabled still returns false, and getTries returns what it returned before.

The second example is an empty store. The scan finds nothing and getSolvedCount returns 0. resetProgress removes "sp", which is absent and therefore harmless, and flushes.

Existing callers are unaffected. The game screen marks puzzles solved with setPuzzleSolved(index, true), and the menu reads isPuzzleSolved(index). Both keep their signatures and the same key strings. The menu's settings section will probably gain an entry that calls resetProgress and shows getSolvedCount, but that belongs to the menu screen, not this class.

New imports for java.util.ArrayList and java.util.List are needed for the collected keys. Map does not need importing, because I only call keySet() on the result of get(). SOLVED_PREFIX is a compile-time String constant, so it is safe to use from INSTANCE's methods, even though INSTANCE is built before the later static fields.

A test should cover several things. It should mark a few ids solved, including a negative one, and mark one false, then check that getSolvedCount counts only the true ones. After resetProgress it should check that each solved id reads false and that getSavedPuzzle is null. It should also confirm that the theme, the sound flag and the tries value match what they were before the reset.

@@ -10,20 +10,42 @@
 import app.theme3.Theme;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import java.util.ArrayList;
+import java.util.List;
 import model.Puzzle;
 
 public final class Settings {
     public static final Settings INSTANCE = new Settings();
     /**
      * Every key lives in the store named "p": "sp" for the saved puzzle, "tt" for tries, "th" for
-     * the theme code, "snd" for the sound flag, and "ps" plus an id for each solved flag.
+     * the theme code, "snd" for the sound flag, and SOLVED_PREFIX plus an id for each solved flag.
      */
     private static final Preferences prefs = Gdx.app.getPreferences("p");
+    /**
+     * Prefix of every solved flag key; the id follows it, so id 42 is stored under "ps42".
+     */
+    private static final String SOLVED_PREFIX = "ps";
 
     private Settings() {
     }
 
     public final void clearSavedPuzzle() {
+        prefs.remove("sp");
+        prefs.flush();
+    }
+
+    public final void resetProgress() {
+        // Removes every solved flag and the saved puzzle with a single flush; the theme, the
+        // sound flag and the tries counter are left as they are.
+        List<String> solvedKeys = new ArrayList<>();
+        for (String key : prefs.get().keySet()) {
+            if (isSolvedKey(key)) {
+                solvedKeys.add(key);
+            }
+        }
+        for (String key : solvedKeys) {
+            prefs.remove(key);
+        }
         prefs.remove("sp");
         prefs.flush();
     }
@@ -34,6 +56,18 @@
 
     public final String getSavedPuzzle() {
         return prefs.getString("sp", null);
+    }
+
+    public final int getSolvedCount() {
+        // Counts only flags that read as true, so an id stored with setPuzzleSolved(id, false)
+        // does not count even though its key exists.
+        int count = 0;
+        for (String key : prefs.get().keySet()) {
+            if (isSolvedKey(key) && prefs.getBoolean(key, false)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final Theme getTheme() {
@@ -58,7 +92,20 @@
 
     public final boolean isPuzzleSolved(int id) {
         // One key per id, so id 42 reads "ps42"; ids never marked read as false.
-        return prefs.getBoolean("ps" + id, false);
+        return prefs.getBoolean(SOLVED_PREFIX + id, false);
+    }
+
+    private static boolean isSolvedKey(String key) {
+        // Only keys shaped like those setPuzzleSolved writes qualify: the prefix and an int id.
+        if (!key.startsWith(SOLVED_PREFIX) || key.length() == SOLVED_PREFIX.length()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(key.substring(SOLVED_PREFIX.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final boolean isSoundEnabled() {
@@ -66,7 +113,7 @@
     }
 
     public final void setPuzzleSolved(int id, boolean value) {
-        prefs.putBoolean("ps" + id, value);
+        prefs.putBoolean(SOLVED_PREFIX + id, value);
         prefs.flush();
     }
 
